Refreshing a cached workspace does not take account of changes to that workspace's own record. Its session factory is built with the schema name and database user read at first use, and a refresh only reconfigures that same factory. After a rename or a change of database user, the workspace can keep working against outdated values until it falls idle. A refresh should honour the current record: if either value differs, or the workspace no longer exists, the cached factory should be closed, and the next use should start from the current record. Otherwise refresh should behave as today, and it must still never build a factory for an uncached workspace.

The cache builds a factory from three values: the workspace id, a schema name and a database user. For an ordinary workspace the last two come from the Workspace row, read in a short system session inside the loader. Once the factory exists, the row is not consulted again by this class. refresh fetches the cached factory and calls configureSessionFactory on it, with no argument, so nothing here tells the factory that its schema name or user may have moved on. I cannot rule out that configureSessionFactory looks the row up itself, and that has to be checked, but since both values are handed to the constructor it probably relies on those.

The consequence is a split between what a workspace is and what the cache serves. A workspace in steady use keeps resetting its access timer, so the entry may never expire and the old values can stay for as long as the server is busy. ClusterCommand calls refresh with a workspace id, so this is the natural moment at which a node learns that something about a workspace has changed, and the right place to compare.

To compare, I need to know what the cached factory was built with. I could ask WorkspaceSessionFactory for its schema and user, but I do not know that it exposes them, and I would rather not widen its interface for this. Instead the cache value becomes a small private CachedFactory that holds the schema name, the user and the factory. The get method hands out the inner factory, so HibernateUtil still receives a WorkspaceSessionFactory, and isPresent only tests for null, so it needs no change. The removal listener closes the inner factory.

The simplest alternative is to drop the entry on every refresh and let the next access rebuild it. That would always be current, but it would close a factory that callers may be holding even when nothing relevant has changed, and it would abandon the in-place reconfiguration that refresh exists for. So I keep configureSessionFactory for the case where both values still match, and drop the entry only when they do not. Rebuilding straight away inside refresh is also possible, but the loader already builds on next use, and a workspace nobody touches again need not open connections.

Take workspace 7 with short name Sales and user app_user. The loader builds its factory for schema sales. If the short name becomes Retail and refresh(7) runs, the present code reconfigures the factory that was constructed with sales, and get(7) keeps returning it. With the new code refresh reads the row, derives retail, finds that it differs from sales, and removes the entry, which closes the factory; the next get(7) loads one for retail. If the short name only changes from Sales to SALES, both give sales, the user is equal, and the factory is reconfigured in place as now.

The derivation of the schema name must be identical in the loader and in the comparison, otherwise a refresh could drop a perfectly good factory every time. I therefore put the lower-casing into one helper, schemaNameOf, and the row lookup into another, findWorkspace, which both paths use. The user is compared with Objects.equals because I do not know that every row has one. The loader keeps its not-found ServerException and its message; findWorkspace just returns null and leaves the decision to whoever asked.

A missing row needs a decision in refresh. Reconfiguring a factory for a workspace that no longer exists makes little sense, so I drop the entry, and the next get fails with the same not-found error an uncached workspace gives. The system workspace is the other special case: it has no row to read, so treating it like the rest would drop it on each refresh. It skips the lookup and goes directly to configureSessionFactory.

Between reading the cached entry and removing it, another thread could have caused a fresh one to be loaded. Removing by key alone might close that newer factory, so I remove through the map view with both key and value, which only takes out the entry I compared. One window remains: a load that read the old row just before the change and has not finished is not yet present, so refresh ignores it. That is already the case today. A refresh of an ordinary cached workspace now also opens a system session, so a failing lookup surfaces from refresh, which I think is better than silently keeping old values.

A test should pin down that a changed short name or user closes the cached factory and that the next get uses the new values, that a case-only rename keeps the same factory instance, that a deleted workspace is no longer present after refresh, and that refreshing an uncached workspace leaves it absent. The system workspace should be refreshed without being dropped. It is also worth checking that the refresh command is sent only after the row change is committed, since an earlier lookup would still see the old values.

@@ -6,6 +6,7 @@
  */
 package ru.ip.server.database;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
@@ -28,29 +29,22 @@
 
     private static final SessionFactoryCache instance = new SessionFactoryCache();
 
-    private final LoadingCache<Integer, WorkspaceSessionFactory> cache = CacheBuilder.newBuilder()
+    private final LoadingCache<Integer, CachedFactory> cache = CacheBuilder.newBuilder()
             .expireAfterAccess(SystemProperties.getInstance().getDbInactiveSessionTimeout(), TimeUnit.SECONDS)
-            .removalListener((RemovalListener<Integer, WorkspaceSessionFactory>) n -> n.getValue().close())
-            .build(new CacheLoader<Integer, WorkspaceSessionFactory>() {
+            .removalListener((RemovalListener<Integer, CachedFactory>) n -> n.getValue().factory.close())
+            .build(new CacheLoader<Integer, CachedFactory>() {
                 @Override
-                public WorkspaceSessionFactory load(Integer workspaceId) {
+                public CachedFactory load(Integer workspaceId) {
                     // The system workspace is not read from the Workspace table, so it loads
                     // without a workspace row.
                     if (Constants.SYSTEM_WORKSPACE_ID.equals(workspaceId)) {
-                        return new WorkspaceSessionFactory(workspaceId, HibernateUtil.getSystemSchema(), SystemProperties.getDbUserName());
+                        return new CachedFactory(workspaceId, HibernateUtil.getSystemSchema(), SystemProperties.getDbUserName());
                     }
-                    Workspace workspace;
-                    // A short system session is opened only for the lookup and is closed by
-                    // try-with-resources before the factory is built.
-                    try (Session session = HibernateUtil.getSystemSession()) {
-                        workspace = session.get(Workspace.class, workspaceId);
-                    }
+                    Workspace workspace = findWorkspace(workspaceId);
                     if (workspace == null) {
                         throw new ServerException("Workspace " + workspaceId + " not found");
                     }
-                    // The schema name is the lower-cased short name, for example Sales gives
-                    // sales.
-                    return new WorkspaceSessionFactory(workspaceId, workspace.getShortName().toLowerCase(), workspace.getDBUserName());
+                    return new CachedFactory(workspaceId, schemaNameOf(workspace), workspace.getDBUserName());
                 }
             });
 
@@ -61,7 +55,7 @@
     public WorkspaceSessionFactory get(Integer workspaceId) {
         // getUnchecked wraps a loader failure, such as the not-found ServerException, in an
         // unchecked exception.
-        return cache.getUnchecked(workspaceId);
+        return cache.getUnchecked(workspaceId).factory;
     }
 
     public boolean isPresent(Integer workspaceId) {
@@ -69,11 +63,23 @@
     }
 
     public void refresh(Integer workspaceId) {
-        // Only a factory that is already cached gets reconfigured; this never loads one.
-        WorkspaceSessionFactory factory = cache.getIfPresent(workspaceId);
-        if (factory != null) {
-            factory.configureSessionFactory();
+        // Only a factory that is already cached is touched; this never loads one for the
+        // workspace.
+        CachedFactory cached = cache.getIfPresent(workspaceId);
+        if (cached == null) {
+            return;
         }
+        // The system workspace has no row to compare with.
+        if (!Constants.SYSTEM_WORKSPACE_ID.equals(workspaceId)) {
+            Workspace workspace = findWorkspace(workspaceId);
+            if (workspace == null || !cached.isBuiltFor(workspace)) {
+                // Dropping the entry closes the outdated factory, and the next get() reads the
+                // row again. An entry loaded by another thread in the meantime is left alone.
+                cache.asMap().remove(workspaceId, cached);
+                return;
+            }
+        }
+        cached.factory.configureSessionFactory();
     }
 
     public void cleanUp() {
@@ -83,4 +89,38 @@
     public void invalidateAll() {
         cache.invalidateAll();
     }
+
+    private static Workspace findWorkspace(Integer workspaceId) {
+        // A short system session is opened only for the lookup and is closed by
+        // try-with-resources before the row is used.
+        try (Session session = HibernateUtil.getSystemSession()) {
+            return session.get(Workspace.class, workspaceId);
+        }
+    }
+
+    private static String schemaNameOf(Workspace workspace) {
+        // The schema name is the lower-cased short name, for example Sales gives sales.
+        return workspace.getShortName().toLowerCase();
+    }
+
+    /**
+     * A session factory with the schema name and database user it was built with, so that
+     * refresh() can tell whether the workspace row still has the same ones.
+     */
+    private static class CachedFactory {
+
+        private final String schemaName;
+        private final String dbUserName;
+        private final WorkspaceSessionFactory factory;
+
+        CachedFactory(Integer workspaceId, String schemaName, String dbUserName) {
+            this.schemaName = schemaName;
+            this.dbUserName = dbUserName;
+            this.factory = new WorkspaceSessionFactory(workspaceId, schemaName, dbUserName);
+        }
+
+        boolean isBuiltFor(Workspace workspace) {
+            return schemaName.equals(schemaNameOf(workspace)) && Objects.equals(dbUserName, workspace.getDBUserName());
+        }
+    }
 }
